In the tiled artwork for a card, the text snippets, icons and fallback circles use the event or accent colour exactly as it comes, whether the app is in light or dark mode. A pale yellow nearly vanishes on a light surface, and a navy does the same on a dark one. Make these marks readable in both modes, staying as close to the chosen colour as possible and leaving already readable colours alone. Effect palettes must keep their true colours, but a circle that would disappear needs a visible outline. Sound tiles should not change.

The tile branch resolves one tint, the event's colour or the theme accent, and hands it on unchanged. The icon call, the text call and the fallback for palette circles all take that same integer. The job also carries a dark flag, but in the tile it only reaches renderPreview for sound cards. Everything drawn straight onto the canvas ignores it.

That matters because the tint is not picked with a background in mind. An event colour is probably chosen freely by a person or a calendar, so very pale and very deep values are normal input. The tile is an ARGB bitmap on which only the marks are painted, so whatever surface lies behind it shows between them. I take that surface to be near white in light mode and near black in dark mode; that is an inference from the flag's name, and worth checking on the real screens.

A measurable rule is better than a list of bad colours. Relative luminance and the usual contrast ratio give a number from 1 to 21, and 3 is the common lower bound for large text and graphical marks. Snippets are drawn at size 23 with weight 600 in a 120px cell, and icons fill an 84px square, so 3 is a sensible floor. Going to 4.5 would pull many more event colours away from what was chosen, for artwork that is decorative.

When a tint misses the floor, I move it toward white in dark mode or toward black in light mode, in steps of a twentieth, and stop at the first step that passes. The first candidate is the tint itself, so a colour that already passes comes back untouched. The loop cannot end without an answer: the far end of the blend is pure white against black or pure black against white, which is the maximum contrast. Swapping to plain black or white at once would be simpler, but it would throw away the link between the tile and its event.

Take pure yellow, 255, 255, 0, in light mode. Today a snippet is drawn in exactly that colour, and its contrast with white is about 1.07, so the text is barely there. With the new rule the blend stops at 40 percent toward black, giving 153, 153, 0 with a contrast of about 3.04. One step earlier the ratio is only about 2.6, so the result is the lightest of the steps that still reads.

Navy, 0, 0, 128, in dark mode is the mirror case. Against black it has a contrast of about 1.31 today. The blend passes at 35 percent toward white and yields 89, 89, 172, at roughly 3.45. It still reads as a blue of the same family. Pure red passes in both modes, about 4.0 on white and 5.25 on black, so a red event keeps its exact colour everywhere.

Effect cards need different treatment. Their circles are sampled from the card's own palette, and the palette is the thing being shown, so shifting those samples would misrepresent the effect. Yet a white sample in light mode has a contrast of exactly 1, and since each circle fades to transparent at radius 54, the cell simply looks empty. So I keep the fill as sampled and add a thin ring around circles that sink into the surface.

The ring has its own, lower threshold of 1.5. With the floor of 3, bright but perfectly visible palette colours would collect rings too, and a rainbow palette would look half outlined. At 1.5 only samples that are nearly the surface colour qualify. Yellow in light mode does, at about 1.07, while pure red does not. The ring takes the readable version of the tint, which by construction passes the higher floor.

Geometry stays inside what is there. The circle leaves a 6px gap within its 120px cell. A 2px stroke centred on radius 53 has its outer edge at 54, exactly where the gradient ends, so the ring neither touches the neighbouring cell nor needs a new layout. When an effect has no model, no samples or an empty palette, the fill is the adjusted tint itself; its contrast is at least 3, so it never gets a ring.

Sound tiles should stay as they are. There the card renders its own preview and is already told about the dark flag, so it can probably choose suitable colours itself. Adjusting the tint before that call could correct the same colour twice. I therefore leave the raw tint for that call and derive the adjusted one only in the branch that paints the other categories.

The tint's alpha deserves a word. Blending touches only the three colour channels and carries the alpha through, so a translucent accent stays as translucent as it is. The contrast is measured as if the colour were opaque, so a mostly transparent tint could still end up weaker than the ratio suggests. Tints are probably opaque here, and forcing opacity would be a change of its own, so I accept that limit and note it beside the blend.

I do the arithmetic in the job, with the standard sRGB formula and the channel accessors on Color, which the file already imports. The platform has a luminance helper of its own, but only from API level 24, and I don't want to make this drawing depend on the minimum version. The cost is negligible: at most twenty-one blends for the tint and one contrast check for each palette circle, next to building a gradient and drawing it.

Nothing changes in how the job is built. LookLoader constructs IconRenderJob directly, and the constructor keeps its parameters, so that call compiles as it does now. What a caller does notice is that tiles for awkward tints come back with different pixels. If finished tiles are stored somewhere, the storage key would have to distinguish light from dark; that probably holds already because sound previews depend on the flag, but it should be checked.

Tests should pin the boundaries rather than the look. A red tint must reach the text and icon drawing unchanged in both modes, yellow must become 153, 153, 0 in light mode, and navy must become 89, 89, 172 in dark mode. An effect with a white palette in light mode should show tinted pixels near radius 53, while the same palette in dark mode should show none. A sound card should still receive the raw tint in renderPreview.

@@ -3,7 +3,9 @@
  * chosen by kind. Both ways tint with the current event's colour, or with the theme accent when
  * there is no event. Kind 0 returns the card's own preview. Kind 1 draws a 600x600 tile of 5x5
  * cells filled by category: a repeated sound preview, palette circles for effects, text snippets,
- * or icons. i obtains a fresh copy through q and runs s on it with Unit.
+ * or icons. Except for sound, which gets the tint as it is, the tile shifts the tint toward white
+ * or black until it reads on a dark or light surface. Palette circles keep their own colours and
+ * get a rim when they would vanish. i obtains a fresh copy through q and runs s on it with Unit.
  */
 package app.clink.media;
 
@@ -32,12 +34,26 @@
 
 public final class IconRenderJob extends tc.i_2 implements bd.e_2 {
     /**
+     * Lowest contrast ratio against the surface at which text, icons and plain circles are drawn;
+     * 3 is the usual floor for large text and graphical marks.
+     */
+    private static final double MIN_TINT_CONTRAST = 3.0;
+    /**
+     * Palette circles below this ratio get a rim. It is lower than the tint floor so that only
+     * colours close to the surface itself are outlined.
+     */
+    private static final double MIN_CIRCLE_CONTRAST = 1.5;
+    /** Number of equal steps between the tint and pure white or black. */
+    private static final int BLEND_STEPS = 20;
+
+    /**
      * Picks which branch s runs; q passes the same literal on, so copies keep the kind of the job
      * they were made from.
      */
     public final int kind;
     public final PreviewCard card;
     public final Context context;
+    /** Whether the result is shown on a dark surface; also decides which way a tint is shifted. */
     public final boolean dark;
     public final AppModel appModel;
     public final g2.b1_2 eventState;
@@ -105,7 +121,8 @@
                 // The preview is a 5x5 grid of 120px cells.
                 if (category.equals("sound")) {
                     // The sound preview is rendered once and scaled into all 25 cells, then
-                    // recycled, on the normal path and when drawing throws alike.
+                    // recycled, on the normal path and when drawing throws alike. It gets the
+                    // unshifted tint, because renderPreview is told about dark itself.
                     Bitmap bitmap2 = previewCard.renderPreview(context, this.dark, i, true);
                     int cell = 0;
                     try {
@@ -120,6 +137,9 @@
                     }
                     bitmap2.recycle();
                 } else {
+                    // Everything below is painted straight onto the transparent tile, so the tint
+                    // has to stand out from the surface behind it.
+                    int cellTint = legibleTint(i, this.dark);
                     if (category.equals("plugin")) {
                         snippets = CollectionsKt.listOf(new String[]{"def", "():", "return", "{}", ".py"});
                     } else {
@@ -137,10 +157,10 @@
                             // The palette is sampled at i2 / 24, so cell 0 samples 0.0 and cell 24
                             // samples 1.0, spread evenly across the tile.
                             double[] samples = effectModel != null ? SettingsUtils.samplePalette((List) effectModel.third, i2 / 24.0d) : null;
-                            // Falls back to the tint when there is no model, no samples or an
-                            // empty palette; otherwise each 0..1 channel is scaled by 255, e.g.
-                            // 0.5 becomes 127.
-                            int iRgb = samples == null || effectModel == null || ((List) effectModel.third).isEmpty() ? i : Color.rgb((int) (samples[0] * 255), (int) (samples[1] * 255), (int) (255 * samples[2]));
+                            // Falls back to the legible tint when there is no model, no samples or
+                            // an empty palette; otherwise each 0..1 channel is scaled by 255, e.g.
+                            // 0.5 becomes 127, and the palette colour is kept as sampled.
+                            int iRgb = samples == null || effectModel == null || ((List) effectModel.third).isEmpty() ? cellTint : Color.rgb((int) (samples[0] * 255), (int) (samples[1] * 255), (int) (255 * samples[2]));
                             Paint paint2 = new Paint(1);
                             float centerX = f + 60;
                             float centerY = f2 + 60;
@@ -148,19 +168,81 @@
                             // transparent, at radius 54, leaving a 6px gap inside the 120px cell.
                             paint2.setShader(new RadialGradient(centerX, centerY, 54.0f, iRgb, 0, Shader.TileMode.CLAMP));
                             canvas.drawCircle(centerX, centerY, 54.0f, paint2);
+                            // Never true for the fallback, whose contrast is above the tint floor.
+                            if (contrastWithSurface(iRgb, this.dark) < MIN_CIRCLE_CONTRAST) {
+                                drawRim(canvas, centerX, centerY, cellTint);
+                            }
                         } else if (snippets.isEmpty()) {
                             // Icons are inset 18px on each side, so each fills an 84px square
                             // centred in its cell.
-                            QrApi.drawIcon(context, canvas, (String) iconNames.get(i2 % iconNames.size()), new RectF(f + 18.0f, f2 + 18.0f, f + 102.0f, f2 + 102.0f), i);
+                            QrApi.drawIcon(context, canvas, (String) iconNames.get(i2 % iconNames.size()), new RectF(f + 18.0f, f2 + 18.0f, f + 102.0f, f2 + 102.0f), cellTint);
                         } else {
                             float f3 = 120.0f;
                             // Text uses the whole cell; snippets cycle by index, so with five
                             // snippets cell 7 shows the entry at index 2.
-                            QrApi.drawText(qrApi, canvas, (String) snippets.get(i2 % snippets.size()), new RectF(f, f2, f + f3, f2 + f3), 23.0f, 600, i, 0.0f, Layout.Alignment.ALIGN_CENTER, 64);
+                            QrApi.drawText(qrApi, canvas, (String) snippets.get(i2 % snippets.size()), new RectF(f, f2, f + f3, f2 + f3), 23.0f, 600, cellTint, 0.0f, Layout.Alignment.ALIGN_CENTER, 64);
                         }
                     }
                 }
                 return bitmapCreateBitmap;
         }
     }
+
+    /**
+     * Returns the colour nearest to tint, in BLEND_STEPS steps toward white on a dark surface or
+     * black on a light one, that reaches MIN_TINT_CONTRAST. A tint that already does is returned
+     * unchanged.
+     */
+    private static int legibleTint(int tint, boolean dark) {
+        int target = dark ? Color.WHITE : Color.BLACK;
+        for (int step = 0; step < BLEND_STEPS; step++) {
+            int candidate = blend(tint, target, step / (float) BLEND_STEPS);
+            if (contrastWithSurface(candidate, dark) >= MIN_TINT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return blend(tint, target, 1.0f);
+    }
+
+    /**
+     * Contrast ratio, from 1 to 21, of color against pure black when dark and pure white otherwise.
+     * The alpha of color is not taken into account.
+     */
+    private static double contrastWithSurface(int color, boolean dark) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return dark ? (luminance + 0.05) / 0.05 : 1.05 / (luminance + 0.05);
+    }
+
+    /** Converts an sRGB channel from 0..255 to linear light in 0..1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Mixes the colour channels of from toward to by amount in 0..1; the alpha of from is kept. */
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                Color.alpha(from),
+                mixChannel(Color.red(from), Color.red(to), amount),
+                mixChannel(Color.green(from), Color.green(to), amount),
+                mixChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    /**
+     * Outlines a palette circle. A 2px stroke centred on radius 53 ends at 54, the same edge as the
+     * circle's gradient.
+     */
+    private static void drawRim(Canvas canvas, float centerX, float centerY, int color) {
+        Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.0f);
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, 53.0f, paint);
+    }
 }
